When the input task takes an input buffer from the codec but does not fill it, that buffer is never handed back. This happens when a frame is too large to fit, when the buffer comes back null, or when copying or queueing throws. Each such case leaves the codec one buffer short. Once all are gone, the blocking dequeue waits forever, decoding stops for good and queued frames pile up in memory. Unused input buffers must go back to the codec.

The input loop calls dequeueInputBuffer(-1), so the index it gets is owned by this task until it goes back through queueInputBuffer. Today queueInputBuffer is reached on only one path: the frame is non-null, the buffer is non-null, and put succeeds. Every other path leaves the index stranded. A frame larger than the buffer makes put throw, and the catch only logs. The same goes for a null input buffer, a null polled frame, or an exception from getInputBuffers or queueInputBuffer. None of these returns the buffer. A codec has a small fixed pool of input buffers. Say it has four, and four oversized frames arrive. After those four, the next dequeueInputBuffer(-1) never returns. The input task is stuck inside the try, and addVideoBuffer keeps appending copies to mVideoFrames with nothing draining them.

MediaCodec has no call to give back an input buffer untouched. The usual way to return one is to queue it with size 0. So I track the dequeued index and whether it was actually queued. To do that I declare the index and a queued flag before the try. After the try/catch, if an index was obtained but not queued, I queue it empty. That hand-back sits in its own try/catch, because a codec in a bad state will throw again, and the loop must not die on that. I considered putting the hand-back at each failure branch inside the synchronized block. That would miss the exception paths, which are the most likely ones. A single check after the catch covers every path.

I also check the frame size against inputBuffer.capacity() before put. Then an oversized frame is logged with its size and the capacity, instead of surfacing as a BufferOverflowException. The frame is still lost either way, since it was already polled and cannot fit. But the buffer now goes back in both cases. The comment that says put throws and the catch logs it becomes false, so it has to be rewritten.

The hand-back is skipped once mInputStart is false. After uninitDecoder clears the flag, the codec is being stopped, and queueing into it would only raise IllegalStateException. The case where the queue was emptied between the dequeue and the locked re-check is covered the same way. If the decoder is still running, the buffer is returned. If not, it is left to the release. The normal path is unchanged: a frame that fits is copied and queued with the same size and the wall-clock timestamp, and inputQueued stops a second queue of that index.

A test should feed a frame larger than the input capacity and then normal frames. Today the first frame strands one buffer. After the codec's buffer count of such frames, the input task blocks forever and later frames are never decoded. With the fix, each oversized frame produces one log line and one empty queued buffer. Later frames still reach the output listener. A second case should throw from inside the copy and check that the index is still returned.

@@ -126,8 +126,13 @@
                     }
                     //循环去取
                     Logger.log(TAG,"onInputBufferAvailable: mVideoFrames.size()=" + mVideoFrames.size());
+                    // An index taken from the codec must go back to it even when no frame is
+                    // queued into it, or the codec runs out of input buffers and the blocking
+                    // dequeue below never returns.
+                    int inputBufferIndex = -1;
+                    boolean inputQueued = false;
                     try {
-                        int inputBufferIndex =  mDecoder.dequeueInputBuffer(-1);
+                        inputBufferIndex =  mDecoder.dequeueInputBuffer(-1);
                         if (inputBufferIndex < 0) {
                             Logger.log(TAG,"No input buffer and inputBufferIndex ={?}",inputBufferIndex);
                             // A negative index returns from run, ending the input task rather than
@@ -146,14 +151,19 @@
                                     inputBuffer.clear();
                                     if(frame!=null){
                                         // The whole frame is copied in; if it is larger than the
-                                        // buffer, put throws, the catch below logs it, and the
-                                        // frame is lost because it was already polled.
-                                        inputBuffer.put(frame.data, 0, frame.data.length);
-
-                                        // Presentation time is the current wall-clock
-                                        // milliseconds; the timeStamp given to addVideoBuffer is
-                                        // not kept in the frame.
-                                        mDecoder.queueInputBuffer(inputBufferIndex, 0,frame.data.length, System.currentTimeMillis(),0);
+                                        // buffer it is logged and lost, because it was already
+                                        // polled, and the buffer is handed back below.
+                                        if (frame.data.length > inputBuffer.capacity()) {
+                                            Logger.log(TAG,"frame too large size={?},capacity={?}",frame.data.length,inputBuffer.capacity());
+                                        } else {
+                                            inputBuffer.put(frame.data, 0, frame.data.length);
+
+                                            // Presentation time is the current wall-clock
+                                            // milliseconds; the timeStamp given to addVideoBuffer is
+                                            // not kept in the frame.
+                                            mDecoder.queueInputBuffer(inputBufferIndex, 0,frame.data.length, System.currentTimeMillis(),0);
+                                            inputQueued = true;
+                                        }
                                     }else{
                                         Logger.log(TAG,"frame is null!");
                                     }
@@ -164,6 +174,15 @@
                         }
                     } catch (Exception e) {
                         Logger.log(TAG,"InputDecoderRunnable  Exception : ",e);
+                    }
+                    // Hand an unused input buffer back empty; skipped once uninitDecoder has
+                    // cleared mInputStart, since the codec is then being stopped.
+                    if (inputBufferIndex >= 0 && !inputQueued && mInputStart) {
+                        try {
+                            mDecoder.queueInputBuffer(inputBufferIndex, 0, 0, System.currentTimeMillis(), 0);
+                        } catch (Exception e) {
+                            Logger.log(TAG,"InputDecoderRunnable return input buffer Exception : ",e);
+                        }
                     }
 
                     //开启输出任务
